A request whose Range header uses the suffix form, such as "bytes=-500" for the last 500 bytes, is refused with a 416 even though the mapped track has those bytes. It should get the tail of the track, or the whole track when it asks for more than exists. This matters because clients may read an index at the end of a media stream this way. Every other Range header should be answered as before.

In `serve`, the text before the dash is always converted with `toLongOrNull`, and a null result abandons the parse. A suffix spec has nothing before the dash, so the empty string converts to null, `parsed` is null and the client gets RANGE_NOT_SATISFIABLE. The existing comment even records that "-500" gets a 416. In HTTP, however, that form is a valid request for the last 500 bytes, and `total` is already known at this point, so the refusal comes from the parser and not from any missing information.

With a `total` of 1000, "bytes=-500" currently finds the dash at index 0, fails to convert the empty start and ends in a 416. With the new parsing, the empty start selects a separate case, where the number after the dash is a byte count, and the result is the pair 500 and 999. By contrast, "bytes=100-" gives 100 and 999 both now and afterwards, because its start is not empty and it still takes the ordinary path.

I want the suffix case resolved into the same inclusive start and end pair that the other forms produce, so that the code after the parse needs no special handling. The nested `let` lambdas with a labelled return are already hard to follow, and a third form inside them would make that worse. I therefore move the parsing into a private function, `parseRange`, which takes the header and the total and uses plain early returns. Rewriting the header into an ordinary "500-999" spec before the existing parse would also work, but it would format numbers only to parse them again.

The edge cases are mostly about the count. A count larger than the track must not give a negative start, so "bytes=-5000" against 1000 bytes is clamped to 0 and returns 0 and 999. A count of zero asks for no bytes and stays unsatisfiable, and so does any suffix on an empty track. A bare "bytes=-" has no number on either side and still returns null. The remaining rules carry over unchanged: only the first spec before a comma counts, a prefix other than "bytes=" is refused, a start at or past the total is refused, and an end past the total is clamped. The comment that promises a 416 for the suffix form becomes false, so its text moves to the new function in corrected form.

A test should pin down "-500", "-5000", "-0" and "-" against a total of 1000, together with "100-" and "100-5000", which must both keep giving 100 and 999. It should also check "-500" against a total of 0. Callers obtain their url through `register` with a map, a url, a mime type and a renewal callback, and nothing in that call has to change. Only clients that send a suffix range notice a difference: they now get the pair resolved and served where they used to get a 416.

@@ -191,6 +191,29 @@
     return respondWithBody(route, stream, start, end, clamped)
   }
 
+  /**
+   * Inclusive logical start and end asked for by a Range header, or null if it gets a 416. Only the
+   * first spec after "bytes=" is used. With total 1000, "bytes=100-" gives (100, 999), an end past
+   * the total is clamped to 999, and the suffix form "bytes=-500" gives (500, 999).
+   */
+  private fun parseRange(header: String, total: Long): Pair<Long, Long>? {
+    if (!header.startsWith("bytes=")) return null
+    val spec = header.removePrefix("bytes=").substringBefore(',').trim()
+    val dash = spec.indexOf('-')
+    if (dash < 0) return null
+    val first = spec.substring(0, dash).trim()
+    val second = spec.substring(dash + 1).trim()
+    if (first.isEmpty()) {
+      // Here the number is a count of bytes from the end; more than the total means all of it.
+      val count = second.toLongOrNull() ?: return null
+      if (count <= 0 || total <= 0) return null
+      return (total - count).coerceAtLeast(0L) to total - 1
+    }
+    val s = first.toLongOrNull() ?: return null
+    val e = if (second.isEmpty()) total - 1 else second.toLongOrNull() ?: return null
+    return if (s < total && s >= 0) s to min(e, total - 1) else null
+  }
+
   override fun serve(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
     val path = session.uri.removePrefix("/").substringBefore('?')
     val route = routes[path]
@@ -231,21 +254,7 @@
         )
       }
     } else {
-      // Only the first spec after "bytes=" is used. With total 1000, "bytes=100-" gives (100, 999)
-      // and an end past the total is clamped to 999. The suffix form "-500" has no start and gets
-      // a 416.
-      val spec = rangeHeader.takeIf { it.startsWith("bytes=") }
-        ?.removePrefix("bytes=")?.substringBefore(',')?.trim()
-      val parsed = spec?.let parse@{
-        val dash = it.indexOf('-')
-        if (dash < 0) null else {
-          val s = it.substring(0, dash).trim().toLongOrNull() ?: return@parse null
-          val e = it.substring(dash + 1).trim().let { eStr ->
-            if (eStr.isEmpty()) total - 1 else eStr.toLongOrNull() ?: return@parse null
-          }
-          if (s < total && s >= 0) s to min(e, total - 1) else null
-        }
-      }
+      val parsed = parseRange(rangeHeader, total)
       if (parsed == null) {
         return NanoHTTPD.newFixedLengthResponse(
           NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "range not satisfiable",
